Once the payment QR code is displayed, there is no way to get a new one without leaving the page, because refetching is offered only after a failure. A user with an unusable code is stuck. Let the user tap the displayed code to request a fresh one, without reloading the order preview. During any QR request, an already displayed code should look inactive, and taps on it or on the status label should not start another request. If the request fails, the old code should stay faded and a tap on it should retry. An outdated code must never replace a newer one.

The QR collector offers a refetch in only one place. In the FAILED branch, `tvQrStatus` gets a click listener that calls `viewModel.refetchPayQR()`. In the SUCCESS branch, the label is set to GONE and its listener is cleared. So as soon as a code is on screen, the page has no control that asks for another one, although the view model already has the call for it.

That matters because a payment code probably has a limited life on the server, and because a code may simply not scan. I cannot confirm an expiry time from this code, so I do not want a timer that guesses one. A tap by the user needs no such guess, and `ivQr` is the obvious target, since it is the thing that has stopped working. I register its listener in `initViews`, next to the close button, because it never has to change afterwards.

The tap should call `refetchPayQR()` and not `loadOrderInfo()`. The existing comment in the FAILED branch says that the label refetches only the QR and leaves the order preview alone, and the same is right here: the goods and price are not in question. Reusing that call also means the result arrives through `payQrFlow`, so the three existing branches remain the only place where QR state is turned into views.

The harder part is what the old code looks like in the meantime. Today LOADING only sets the label text and makes the label visible, so a code that is already drawn keeps looking valid. With a refresh on offer, that would invite someone to scan the code that is about to be replaced. I therefore add a small helper, `updateQrCode`, with two flags: whether the code is current, which sets the alpha to 1 or 0.3, and whether it accepts taps, which sets `isEnabled`. LOADING passes false for both. A drawn bitmap passes true for both. FAILED passes false and true, so the old code stays faded but can be tapped to try again.

I considered hiding `qrGroup` during a refresh instead. I decided against it because that group may hold more than the image, and because hiding it would make the page jump on every tap. Fading keeps the layout still. I also leave the tap handler itself free of view changes: if the view model emits nothing new for some reason, the code is not left faded with no event to restore it.

There is a related gap in the label. Its refetch listener is set in FAILED and cleared only in SUCCESS, so after a failure the label still reacts to taps while it shows the loading text. Since LOADING should now block a second request from the code, it has to block one from the label too, so I clear the listener there as well. I keep the clearing in SUCCESS, because a flow may skip an intermediate LOADING value if it conflates.

A SUCCESS with null data needs care. At present it draws nothing and leaves the group as it was. If I kept only that, a refresh that ended this way would leave a faded, disabled code with no label, and the user would be stuck again. In that case I call `updateQrCode` with true for both flags, so the previous code returns to normal and can be tapped once more. The visibility of the group is still not touched.

Rendering also has to respect the order of requests. `fillQr` launches a new coroutine on the IO dispatcher for each payload and keeps no reference to it, so two renders can overlap and the slower, older one can win. I store the `Job` and cancel it before starting the next render, and also when LOADING arrives, so that a late bitmap cannot make the page look ready while a new request runs. The bitmap call itself probably does not stop on cancellation, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job, which is enough to protect the views.

Take the payload "A" on screen. Under the present lines, a tap on the image does nothing and "A" stays for as long as the page is open. Under the new lines, the tap calls `refetchPayQR()`, LOADING sets the alpha to 0.3 and disables the image, and a SUCCESS with "B" draws "B" and restores the alpha to 1. If FAILED arrives instead, "A" remains at 0.3, the failure label is shown, and a tap on either one refetches.

An existing Robolectric test already creates and starts this activity from an intent, so that is a good place to extend. It should pin down the alpha and `isEnabled` of `ivQr` after LOADING, SUCCESS, SUCCESS with null data and FAILED, and that the label has no listener during LOADING. `performClick` ignores `isEnabled`, so the test should check the flag itself. It still has to be checked that the server accepts repeated refetches for the same goods after a success.

@@ -30,6 +30,7 @@
 import com.seldatra.ilisten.service.IMessageCenter
 import com.seldatra.ilisten.service.IQrService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.OrderDetail
@@ -106,6 +107,12 @@
     private fun initViews() {
         initToolbar()
         addLayoutListener()
+
+        // Tapping the shown code requests a new one; the order preview is not reloaded. The views
+        // change only when payQrFlow reports the request.
+        binding.ivQr.setOnClickListener {
+            viewModel.refetchPayQR()
+        }
 
         binding.btnClose.setOnClickListener {
             closeWithResult()
@@ -156,6 +163,13 @@
             viewModel.payQrFlow.collect { rsc ->
                 when (rsc.status) {
                     ResourceStatus.LOADING -> {
+                        // A render still running belongs to the previous payload and must not
+                        // make the code look current again.
+                        qrJob?.cancel()
+                        updateQrCode(current = false, tappable = false)
+                        // The label may still hold the refetch listener of an earlier FAILED; one
+                        // request at a time is enough.
+                        binding.tvQrStatus.setOnClickListener(null)
                         binding.tvQrStatus.setText(R.string.cmm_loading)
                         binding.tvQrStatus.visibility = View.VISIBLE
                     }
@@ -164,9 +178,13 @@
                         // Drops the refetch listener set by an earlier FAILED, so the hidden label
                         // no longer reacts to taps.
                         binding.tvQrStatus.setOnClickListener(null)
-                        // A null payload leaves the QR group in whatever state it had.
-                        rsc.data?.apply {
-                            fillQr(this)
+                        // A null payload draws nothing and keeps the QR group's visibility, but a
+                        // code drawn earlier must not stay faded and disabled.
+                        val payload = rsc.data
+                        if (payload != null) {
+                            fillQr(payload)
+                        } else {
+                            updateQrCode(current = true, tappable = true)
                         }
                     }
                     ResourceStatus.FAILED -> {
@@ -177,6 +195,8 @@
                         binding.tvQrStatus.setOnClickListener {
                             viewModel.refetchPayQR()
                         }
+                        // A code drawn earlier stays faded, but tapping it retries as well.
+                        updateQrCode(current = false, tappable = true)
                     }
                     else -> {}
                 }
@@ -386,10 +406,26 @@
 
     }
 
+    /**
+     * The latest QR render, kept so that a newer payload or request can cancel it.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * Fades the QR code unless it is the current one, and lets taps on it through only when a
+     * refetch may start. It does not change the visibility of the QR group.
+     */
+    private fun updateQrCode(current: Boolean, tappable: Boolean) {
+        binding.ivQr.alpha = if (current) 1f else 0.3f
+        binding.ivQr.isEnabled = tappable
+    }
+
     private fun fillQr(content: String) {
+        // Without the cancel, a slow render of an older payload could overwrite a newer code.
+        qrJob?.cancel()
         // The bitmap is built on the IO dispatcher at 84dp converted to pixels. Only the view
         // updates switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        qrJob = lifecycleScope.launch(Dispatchers.IO) {
             val service = RouterHelper.getService(IQrService::class.java)
             val qrBitmap = service.createQrBitmap(
                 content, DensityUtils.dp2px(this@SinglePayActivity, 84f), "1"
@@ -397,6 +433,7 @@
             withContext(Dispatchers.Main) {
                 binding.ivQr.setImageBitmap(qrBitmap)
                 binding.qrGroup.visibility = View.VISIBLE
+                updateQrCode(current = true, tappable = true)
             }
         }
     }
